The todo test polls the local database twice on every pass of its wait, looking up the same route's ascent once for the null check and again for the server id, then looks it up a third time after the wait. Each pass should take a single lookup.

In the todo test, the condition handed to TestServer.await calls AppDatabase.ascents.findByRouteId(302) twice: once to see whether the row exists and once to read getServerId(). The wait evaluates this condition on every poll until the server has assigned an id, so every pass where the row already exists costs two database reads. After the wait ends, the test calls findByRouteId(302) a third time just to read the id it has already checked. The cause is that the condition is a single expression with nowhere to keep what it found.

I want the condition to read the row once per pass and keep it, so the id comes from the same row that satisfied the wait. The file already uses fully qualified AtomicReference in the comment test to get a value out of an asynchronous callback, so I use the same pattern. I put it in a small private helper next to row() that waits for the todo row to be stored with a server id and returns that row. A block lambda handed to await, instead of the expression lambdas used elsewhere, lets the lookup be stored in a local before the check. The ascent type is probably Ascent, which the file already imports and whose rows the adapter exposes.

Example: say the row exists for N polls before its server id turns positive. Today that is 2N reads inside the wait plus one after it, 2N + 1 in total. With the helper it is N reads and none afterwards. A pass where the row is still missing costs one read either way, because the && stops early today as well. The result is also steadier: today the id is read from a fresh lookup that could in principle differ from the row that ended the wait, while the helper returns exactly that row.

Nothing else needs to follow. todoId is still the server id of the local todo for 302, so the server-side assertions, the button text checks and the removal half of the test stay as they are. The removal wait and the link test's todo wait already do only one lookup per poll, so I leave them alone. The helper is private, so callers elsewhere are not affected.

@@ -106,6 +106,17 @@
         // Returns a holder only for a row that the layout above placed, so position must fall
         // within the first 2000 pixels.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the route's todo is stored with its server id, looking the row up once per poll, and returns that row. */
+    private static Ascent storedTodo(int routeId) {
+        java.util.concurrent.atomic.AtomicReference<Ascent> stored = new java.util.concurrent.atomic.AtomicReference<>();
+        TestServer.await(() -> {
+            Ascent ascent = AppDatabase.ascents.findByRouteId(routeId);
+            stored.set(ascent);
+            return ascent != null && ascent.getServerId() > 0;
+        });
+        return stored.get();
     }
 
     @Test
@@ -261,8 +272,8 @@
     public void todoAddAndRemoveReachServerAndCaller() {
         ActivityRouteInfo activity = open(302);
         activity.todoButton.performClick();
-        TestServer.await(() -> AppDatabase.ascents.findByRouteId(302) != null && AppDatabase.ascents.findByRouteId(302).getServerId() > 0);
-        int todoId = AppDatabase.ascents.findByRouteId(302).getServerId();
+        // One lookup per poll, and the id comes from the row that ended the wait.
+        int todoId = storedTodo(302).getServerId();
         JsonObject todo = TestServer.get().get("ascents", todoId);
         assertTrue(todo.get("todo").getAsBoolean());
         assertEquals(1, todo.get("climber_id").getAsInt());
